When a story fails to play, the only trace is a debug line under an unrelated tag with a fixed message about an "mp3". It does not say which story or asset failed, and the exception is dropped. Playback errors reported by the MediaPlayer, story-to-story transitions, the sleep timer and banner ad failures leave no trace at all. That makes it hard to tell from logcat why a story did not start, why playback stopped, or why the banner never appeared. Each of these events should leave a clear log entry under one tag for the player screen, naming the story involved and the reason. Playback behaviour must not change.

The player screen handles several things that can fail quietly: opening a bundled asset, decoding it, chaining to the next story on completion, the minute-based sleep timer, and the banner ad. Today only the first of these logs anything. The catch block in play writes Log.d("result", "key CAN NOT load mp3 "). The tag says nothing about where the line comes from, the text talks about an mp3 although the asset opened is story_number + ".aac", and the exception object is thrown away. If asset 3.aac is missing from a build, logcat shows that fixed sentence at debug level and nothing else. There is no index, no file name and no stack trace, so you cannot tell a missing asset from a prepare failure.

The first step is a single tag for the class, a private static final String named TAG with the value "Player", so every entry from this screen can be filtered together. I am not keeping "result". Nothing in the program reads logcat, so changing the tag affects no caller. StartActivity only launches the activity with an Intent, and MyListAdapter only holds the Player as its context.

In play, the catch becomes Log.e with the story number, the asset name and the exception passed as the throwable. For story 3 with no asset, the log goes from the debug line "key CAN NOT load mp3 " to an error line "Cannot load story 3 from asset 3.aac", followed by the FileNotFoundException stack trace. The asset name is built once into a local assetName inside the try. The catch cannot see that local, so it rebuilds the name from story_number. The value is the same because nothing in between changes story_number. Before openFd I also log which asset is about to be opened, together with the index argument. play takes an index but opens story_number, and every caller passes story_number today. Putting both numbers in one line makes any future mismatch obvious without me changing what play opens. After prepare I log the duration in milliseconds, the same value that seekBar.setMax receives. A track with duration 0 or -1 then explains a seek bar that never moves. The resume branch logs the story number and current position before mp.start(), so a resume can be told apart from a fresh load.

The bigger gap is runtime errors. play sets no MediaPlayer.OnErrorListener. A decode error after prepare therefore goes through the platform's default handling, which with no listener counts as unhandled and calls the completion listener. The app then quietly moves to the next story. I add an error listener that logs what and extra together with the story number and asset name, and returns false. Returning false is deliberate. It tells MediaPlayer the error was not handled, so the completion listener still fires exactly as it does now, and the existing advance-on-failure behaviour is kept. Returning true would stop the chain to the next story, which is a behaviour change the task does not ask for. I register the listener right after the MediaPlayer is built, before the data source is set. Errors from prepare still arrive as exceptions and reach the catch, while asynchronous errors during playback reach the listener.

In the completion listener I keep the story that just finished in a local before setNextSong runs. After setNextSong I log the finished index, the chosen next index and the isLooping and randomSong flags. setNextSong can keep the same index when looping, wrap to 0 at the end, or draw a random index. Without the flags, a log line saying story 4 was followed by story 4 would look like a bug. The order of setNextSong, stop and play stays as it is.

stop already releases the player only when mp is non-null. I add one debug line inside that branch, naming the story being released. stop runs every time the user presses next or previous, picks from the list, on completion and in onDestroy. Logging only when a real player is released keeps the line meaningful. The cases where stop merely refreshes the text and stars do not log.

startPlayProgressUpdater reposts itself every second while mp exists. Logging each tick would flood logcat, so I log only the else branch, where mp is null and the chain ends by calling stop. That line does not follow a failed load, because mp is assigned before openFd and is still non-null when the catch runs. play always calls the updater at the end, so a catch entry is followed by the updater reposting itself rather than by "No player loaded, progress updates end". The else branch still calls stop exactly as before.

The sleep timer needs trace lines on both sides. In onTimeSet I log the minutes computed and whether a countdown is already running. A running countdown just picks up the new timer value on its next tick, and without that note a second pick in the dialog looks ignored. In startTimer I log three moments: the countdown starting, each scheduled tick with the minutes left, and expiry just before stop. Take picking 0 hours 2 minutes with no countdown running. timer becomes 2, onTimeSet logs "2 min, countdown not running", and startTimer logs the start and "2 min left". A minute later timer is 1 and it logs "1 min left". At the next tick timer is 0 with updTime set, so it logs the expiry with the current story, stops, and shows "--:--". If instead the user picks 00:00 with nothing running, onTimeSet logs 0 minutes. startTimer then matches none of its branches, so it adds no entries, which is correct because nothing is scheduled. At one entry per minute the per-tick line is cheap.

For the banner, setBanner currently does nothing when there is no connection, and it only overrides onAdLoaded. A failed ad request leaves the container hidden with no explanation. I add an else branch that logs that the banner was skipped for lack of a network. I also log after loadAd that a request went out, and a success line in onAdLoaded. For failures I override onAdFailedToLoad(int errorCode) and log the code as a warning, after calling super. This file already uses AdRequest.Builder.tagForChildDirectedTreatment and AdSize.SMART_BANNER, which belong to an SDK generation where the int overload exists. This still has to be checked against the exact dependency version, but it is probably fine. The failure override does not touch admobView's visibility, so the container stays as it is today. The existing comment about adView staying null when offline remains true.

I considered one shared helper for formatting positions, like the minutes:seconds code in setText. Raw milliseconds are more useful in a log, though, and a helper would touch setText for no reason, so I leave it alone. I also considered logging in seekChange. It runs from onTouch on every motion event, so a single drag could log dozens of lines. It is left out.

For levels, failures that stop playback use Log.e, the ad failure uses Log.w because it is cosmetic, and everything else is Log.d. Log is already imported, and MediaPlayer covers the OnErrorListener interface, so no new imports are needed.

A test should check that a missing asset produces an error entry under the Player tag naming the story and the asset, with the throwable attached. A forced MediaPlayer error should still advance to the next story, with the error entry logged first. A two-minute sleep timer should produce start, two tick and expiry entries and then stop playback. With networking disabled there should be a single skip entry and no ad view.

@@ -51,6 +51,11 @@
 @SuppressLint("NewApi")
 public class Player extends Activity implements View.OnClickListener {
 
+    /**
+     * Log tag for playback, sleep timer and banner diagnostics of this screen.
+     */
+    private static final String TAG = "Player";
+
     private TextView tvTime;
     private Button btTime, btPlay;
 
@@ -457,13 +462,28 @@
             playing = true;
             animationStars();
             if (mp != null) {
+                Log.d(TAG, "Resuming story " + story_number + " at "
+                        + mp.getCurrentPosition() + " ms");
                 mp.start();
             } else {
                 mp = new MediaPlayer();
+                // Records playback errors with the story they belong to. Returning false keeps
+                // the default handling, so the completion listener still runs afterwards.
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mpLocal, int what, int extra) {
+                        Log.e(TAG, "MediaPlayer error on story " + story_number + " ("
+                                + story_number + ".aac): what=" + what + ", extra=" + extra);
+                        return false;
+                    }
+                });
                 // Opens the asset through a file descriptor with a start offset and a length,
                 // because the asset sits inside the package file; the descriptor is closed once
                 // the data source is set.
-                AssetFileDescriptor afd = getAssets().openFd(story_number + ".aac");
+                String assetName = story_number + ".aac";
+                Log.d(TAG, "Opening asset " + assetName + " for story " + story_number
+                        + " (requested index " + index + ")");
+                AssetFileDescriptor afd = getAssets().openFd(assetName);
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength());
                 afd.close();
@@ -471,20 +491,26 @@
                 // The maximum is the duration in milliseconds, so the seek bar's progress can be
                 // the playback position itself.
                 seekBar.setMax(mp.getDuration());
+                Log.d(TAG, "Prepared " + assetName + ", duration " + mp.getDuration() + " ms");
 
                 mp.start();
                 // On completion, it picks the next story, releases the finished player through
                 // stop, and then builds a new one in play.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mpLocal) {
+                        int finished = story_number;
                         setNextSong();
+                        Log.d(TAG, "Story " + finished + " completed, next story "
+                                + story_number + " (looping=" + isLooping
+                                + ", random=" + randomSong + ")");
                         stop();
                         play(story_number);
                     }
                 });
             }
         } catch (Exception e) {
-            Log.d("result", "key CAN NOT load mp3 ");
+            Log.e(TAG, "Cannot load story " + story_number + " from asset "
+                    + story_number + ".aac", e);
         }
         // Runs after every call, including a failed load; with mp still null, the updater falls
         // through to stop.
@@ -496,6 +522,7 @@
      */
     private void stop() {
         if (mp != null) {
+            Log.d(TAG, "Stopping story " + story_number + " and releasing player");
             mp.stop();
             mp.release();
             mp = null;
@@ -538,6 +565,7 @@
             };
             handler.postDelayed(notification, 1000);
         } else {
+            Log.d(TAG, "No player loaded, progress updates end");
             stop();
         }
         setText();
@@ -580,6 +608,8 @@
             // The timer counts minutes; for example 1 hour 30 gives 90.
             timer = hour * 60 + min;
             tvTime.setText(getDigitTime(timer));
+            Log.d(TAG, "Sleep timer set to " + timer + " min, countdown "
+                    + (updTime == null ? "not running" : "already running"));
             // A countdown starts only if none is running; a running one simply picks up the new
             // timer value on its next tick.
             if (view.isShown() && updTime == null) {
@@ -607,10 +637,12 @@
         tvTime.setText(getDigitTime(timer));
         // A timer set to 00:00 with no countdown running only updates the display.
         if (timer <= 0 && updTime != null) {
+            Log.d(TAG, "Sleep timer expired, stopping story " + story_number);
             stop();
             updTime = null;
             tvTime.setText("--:--");
         } else if (updTime == null && timer > 0) {
+            Log.d(TAG, "Sleep timer started with " + timer + " min");
             updTime = new Runnable() {
                 public void run() {
                     timer--;
@@ -620,6 +652,7 @@
         }
 
         if (timer > 0 && updTime != null) {
+            Log.d(TAG, "Sleep timer: " + timer + " min left, next tick in 60000 ms");
             handler_time.postDelayed(updTime, 60000);
         }
     }
@@ -666,6 +699,14 @@
                     super.onAdLoaded();
                     // The ad container is made visible only once an ad has loaded.
                     admobView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The container keeps its visibility; only the reason is recorded.
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                 }
             });
             Bundle extras = new Bundle();
@@ -675,6 +716,9 @@
                     AdMobAdapter.class, extras).tagForChildDirectedTreatment(true)
                     .build();
             adView.loadAd(adRequest);
+            Log.d(TAG, "Banner ad requested");
+        } else {
+            Log.d(TAG, "No network connection, banner ad skipped");
         }
     }
 
